The Discover tooltip test can stop waiting for the signed-in member while no member is saved at all, so its tooltip times may go under a key the app never reads. It should continue only once a real member is saved, and confirm that the quiet reload leaves that member's shown count alone.

The wait is meant to hold until the member is saved, because the DataPreferences keys end with the member's id. Its last condition is `CurrentUserHelper.getCurrentUser()?.userId != 0`. When `getCurrentUser()` returns null, the safe call yields null, and null is not equal to 0, so the condition is true. The wait therefore rejects a member whose id is 0 but accepts having no member at all. If the three status values arrive first, the test goes on to write the shown count and the last-shown time with no member id to put in the keys. Once the member is saved, the app probably reads different keys, and the GONE check then says little about the two-hour case.

I treat a missing member as id 0, using the elvis operator in a small local function. With no member, the present comparison is `null != 0`, which is true and ends the wait; the new one is `0 != 0`, which is false and keeps waiting. A member with id 57 gives true both ways, and a member with id 0 gives false both ways. A separate null check beside the existing comparison would also work, but I need the id again later, and one function keeps both uses consistent.

I also give the member its own `idleUntil`, after the one for the card, super like and boost values. All the conditions still have to hold before anything is written, and the description passed to a wait that never finishes then says whether the member or a status is missing.

Waiting correctly is only half of it, because the keys also have to stay the same while the status reloads. After the quiet reload I compare the saved id with the one noted before the writes, and I read the shown count back, expecting the 1 that was stored. If the member changed, the id comparison fails. If the tooltip was shown briefly and hidden again, the GONE check would miss it, but the count would probably have moved to 2. The default of 0 in that read also makes a missing entry fail instead of passing for the stored value.

@@ -48,11 +48,14 @@
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         val discover = ViewModelProvider(landing, appViewModelFactory())[NewDiscoverViewModel::class.java]
         val boost = ViewModelProvider(landing, appViewModelFactory())[BoostStatusViewModel::class.java]
+        idleUntil("discover has its boost and super like status") {
+            discover.cardState.value != null && discover.superLikeStatus.value != null && boost.boostState.value != null
+        }
         // The landing screen saves the member it fetches; DataPreferences keys end with its id.
-        idleUntil("discover has its boost and super like status and the member is saved") {
-            discover.cardState.value != null && discover.superLikeStatus.value != null && boost.boostState.value != null &&
-                CurrentUserHelper.getCurrentUser()?.userId != 0
-        }
+        // No saved member counts as id 0, so the times below are only written for a real one.
+        fun savedMemberId() = CurrentUserHelper.getCurrentUser()?.userId ?: 0
+        idleUntil("the member is saved") { savedMemberId() != 0 }
+        val memberId = savedMemberId()
         val times = DataPreferences.getInstance(ApplicationProvider.getApplicationContext())
         times.putInt("KEY_SEARCH_TOOLTIP_NUM_TIMES_SHOWN", 1)
         times.putString("KEY_SEARCH_TOOLTIP_LAST_SHOWN", LocalDateTime.now().minusHours(2).toString())
@@ -65,6 +68,9 @@
         assertEquals(View.GONE, tooltip.visibility)
         assertEquals(false, landing.findViewById<View>(R.id.rushHourTextView).isShown)
         assertEquals(emptyList<String>(), outOfReach(landing.window.decorView))
+        // The times were kept for this same member, and the reload did not count another showing.
+        assertEquals(memberId, savedMemberId())
+        assertEquals(1, times.getInt("KEY_SEARCH_TOOLTIP_NUM_TIMES_SHOWN", 0))
 
         times.putString("KEY_SEARCH_TOOLTIP_LAST_SHOWN", LocalDateTime.now().minusDays(2).toString())
         discover.refreshSuperLikes()
